When a password change takes longer than 30 seconds, the screen only flashes a "请求超时，请稍后再试！" message. The progress dialog stays up and the stalled request keeps running, so the user can only wait or back out of the screen. To try again they have to leave the screen and type both passwords a second time.

On a timeout, the pending request should be stopped and the progress dialog closed. The user should then get a choice to resend the same passwords or to give up. A late timeout for a request that has already answered or been cancelled must not show anything.

Today the submit click builds a parameter map with UserID, OldPwd, NewPwd and URL, and starts a ChangePasswordTask. It also starts a watcher thread that calls task.get(30000, TimeUnit.MILLISECONDS). On a TimeoutException the watcher calls timeoutHandler.sendEmptyMessage(1), and the handler only runs ViewUtils.showMessage with "请求超时，请稍后再试！". Nothing stops the task or hides the progress dialog that onPreExecute showed. After the message the user is still looking at "请稍候..." while the post runs on. Their only way out is the back key, which dismisses the dialog and finishes the whole screen.

Take a post that hangs for 40 seconds. Under the present code the timeout text appears at 30 seconds and the spinner stays up. At 40 seconds showChangeResult either reports success or shows the server's text, after the user has already been told it timed out. With the new code, at 30 seconds the task is cancelled and the progress dialog goes away. An AlertDialog titled "提示" then shows the same timeout text with "重试" and "取消" buttons. "重试" sends UserID, OldPwd and NewPwd to the same URL again, and "取消" just closes the dialog.

Retrying needs the original parameters, but the map cannot be reused as it is. requestChange removes "URL" from the map it is given before posting, so after one run the map has no address. When the user submits, I keep an untouched copy in a new lastParameters field. Each retry passes a fresh HashMap copy of it, so lastParameters itself is never touched. I considered reading the two EditTexts again on retry. That would mix in edits the user made while waiting, and it would need the empty-field check again. Reusing exactly what was sent is clearer.

Starting the task and its watcher now has two callers, the click and the retry button. So I move that code out of the click listener into a private submitChange method. The click keeps its trimming, the empty check and the "密码不能为空" message. Only its non-empty branch changes, to storing the copy and calling submitChange. The watcher keeps its own final reference to the task and still ignores interruption, cancellation and execution failures.

The main risk is a timeout message that arrives too late. The watcher runs on its own thread. The task can finish, or the user can dismiss the dialog, between the TimeoutException and the moment the handler runs. So the watcher now uses timeoutHandler.obtainMessage(1, task), and the handler compares msg.obj with changeTask. When the user backs out, the dismiss listener runs cancelChange, which sets changeTask to null. A later retry replaces changeTask with a new task. In both cases the old message no longer matches and is ignored.

A task that has already run onPostExecute reports AsyncTask.Status.FINISHED. The handler skips it, so a success dialog is never covered by a timeout dialog. If the result is queued but not yet delivered when the timeout is handled, the status is still RUNNING and the handler cancels the task. AsyncTask then skips onPostExecute for a cancelled task, so the user sees only the timeout dialog, not both. I also skip the message when isFinishing() is true.

To cancel, the handler calls cancelChange() and then ViewUtils.dismissDialog with progressDialog. If dismissing fires the OnDismissListener, it runs cancelChange a second time and finds the field null, which is harmless. The same thing already happens in onDestroy. onDestroy also gets timeoutHandler.removeMessages(1), so a queued timeout cannot try to open a dialog on a destroyed activity. The handler is built on the main looper, so these checks and the dialog all run on the UI thread.

There is one honest edge case. Cancelling interrupts the client side, but the server may already have applied the change. A retry would then send an OldPwd that is no longer valid. The server's reply is shown through the existing showMessage path, the same as any non-"ok" result, so nothing is hidden from the user. I do not change the protocol, the parameter names, the URL, or the "ok" comparison.

The comments that the change makes false need fixing. The header says the watcher "reports a 30-second timeout through timeoutHandler", and the handler's comment says "It only shows a timeout message". Both should now say that the handler cancels the request and offers to resend. The watcher comment gains a note that message 1 carries the task. The existing Robolectric setup that builds the activity with setup() is unaffected: onCreate, the layout IDs and the public task class keep their shapes.

A test should start a submission with both fields filled, then deliver a message 1 whose obj is the current changeTask. It should check that the task is cancelled, changeTask is null and an AlertDialog is showing. Clicking its positive button should start a new task whose map includes "URL" again. Another case should send a message whose obj is an older task, or arrive after the task has finished, and check that no dialog appears. A third should check that destroying the activity drops a pending message.

@@ -3,8 +3,9 @@
  * preferences and the trimmed old and new passwords, then runs ChangePasswordTask, which posts
  * them and shows the reply. A reply of exactly "ok" opens a dialog that leads to MemberCenter; any
  * other reply, including the local error text, is shown as a message. A watcher thread reports a
- * 30-second timeout through timeoutHandler. Dismissing the progress dialog or destroying the
- * screen cancels the task.
+ * 30-second timeout through timeoutHandler, which cancels the stalled request and offers to send
+ * the same passwords again. Dismissing the progress dialog or destroying the screen cancels the
+ * task.
  */
 package com.valnolix.main;
 
@@ -50,6 +51,8 @@
 	
 	PreferencesHelper storage;
 	ChangePasswordTask changeTask;
+	// 最近一次提交的参数（含 URL），超时重试时复制后重新提交
+	Map<String, String> lastParameters;
 	private ProgressDialog progressDialog;
 	
 	/**
@@ -106,28 +109,39 @@
 				// Checked after trimming, so input of only spaces counts as empty and no request
 				// is made.
 				if(oldPwd.length() != 0 && newPwd.length() != 0) {
-					changeTask = new ChangePasswordTask();
-					changeTask.execute(new Map[] { parameters });
-					// The watcher keeps its own final reference, so it waits on this request even
-					// if changeTask is later cancelled and set to null.
-					final ChangePasswordTask task = changeTask;
-					// A separate thread waits up to 30 000 ms for the task result. Only a timeout
-					// posts message 1; interruption, cancelling and execution failure are ignored.
-					new Thread() {
-						public void run() {
-							try {
-								task.get(30000, TimeUnit.MILLISECONDS);
-							} catch (InterruptedException | CancellationException | ExecutionException e) {
-							} catch(TimeoutException e) {
-								timeoutHandler.sendEmptyMessage(1);
-							}
-						}						
-					}.start();
+					// Keep an untouched copy for a retry: requestChange removes the URL from the
+					// map it posts.
+					lastParameters = new HashMap<String, String>(parameters);
+					submitChange(parameters);
 				} else {
 					ViewUtils.showMessage(ModifyPassword.this, "密码不能为空");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 提交密码修改请求，并启动超时监视线程
+	 */
+	private void submitChange(Map<String, String> parameters) {
+		changeTask = new ChangePasswordTask();
+		changeTask.execute(new Map[] { parameters });
+		// The watcher keeps its own final reference, so it waits on this request even
+		// if changeTask is later cancelled and set to null.
+		final ChangePasswordTask task = changeTask;
+		// A separate thread waits up to 30 000 ms for the task result. Only a timeout
+		// posts message 1, carrying the task; interruption, cancelling and execution
+		// failure are ignored.
+		new Thread() {
+			public void run() {
+				try {
+					task.get(30000, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException | CancellationException | ExecutionException e) {
+				} catch(TimeoutException e) {
+					timeoutHandler.obtainMessage(1, task).sendToTarget();
+				}
+			}
+		}.start();
 	}
 	
 	private void setupProgressDialog() {
@@ -181,6 +195,8 @@
 	protected void onDestroy() {
 		// 在销毁前停止后台任务
 		cancelChange();
+		// 丢弃尚未处理的超时消息
+		timeoutHandler.removeMessages(1);
 	    // cancelChange has already run. Dismissing the dialog here calls it again through the
 	    // listener, which then finds the field null.
 	    if (progressDialog != null && progressDialog.isShowing()) {
@@ -261,12 +277,31 @@
 	
     /**
      * Created with the no-argument constructor during field setup, so it uses the looper of the
-     * thread that builds the activity, the main thread. It only shows a timeout message.
+     * thread that builds the activity, the main thread. On a timeout of the current request it
+     * cancels the request, hides the progress dialog and offers to resend the same passwords.
      */
     private Handler timeoutHandler = new Handler() {
     	public void handleMessage(Message msg) {
     		if(msg.what == 1) {
-        		ViewUtils.showMessage(ModifyPassword.this, "请求超时，请稍后再试！");          		
+    			// Ignore a timeout for a request that is no longer current or has already finished.
+    			ChangePasswordTask task = (ChangePasswordTask) msg.obj;
+    			if (task == null || task != changeTask
+    					|| task.getStatus() == AsyncTask.Status.FINISHED || isFinishing()) {
+    				return;
+    			}
+    			cancelChange();
+    			ViewUtils.dismissDialog(ModifyPassword.this, progressDialog);
+    			new AlertDialog.Builder(ModifyPassword.this)
+    				.setTitle("提示").setMessage("请求超时，请稍后再试！")
+    				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    						if (lastParameters != null) {
+    							submitChange(new HashMap<String, String>(lastParameters));
+    						}
+    					}
+    				})
+    				.setNegativeButton("取消", null)
+    				.show();
     		}
     	}
     };
